When the daemon closes the connection or the link fails, the reader thread just ends quietly. Anything waiting for responses keeps waiting, and the client cannot tell a dropped connection from a deliberate stop. The reader should report a lost connection and wake those waiters.

Today `readHeader` is the only place that stops the reader at the end of the stream. When `readFully` throws an `IOException`, it sets `__stopIt__= true` and returns null. The loop in `run` then sees the flag and returns. Nothing else happens. No entry is pushed onto `listener.responseStack` and nobody calls `notifyAll` on it. A thread that is probably blocked in `wait` on that stack, expecting a reply, sleeps until some unrelated wake-up, if one ever comes. The only public control the reader offers is `stopIt`, and the listener calls it when it shuts the reader down on purpose. So after the fact, a stopped reader looks the same whether it was told to stop or the daemon went away.

I want a small, readable signal on the reader itself: a volatile flag set only when the stream fails while nobody has asked the reader to stop, plus a public query for it. I also want a `notifyAll` on `listener.responseStack` at that moment, so waiters get a chance to check the flag. I considered pushing a fake `ResponseStackEntry` to wake consumers. That would put a made-up response into the stack, which consumers would treat as a daemon reply, so the flag-and-notify approach is safer. The lock order stays the same as in `run`, which already takes `listener.responseStack` while holding the reader's own monitor.

There is one edge case. When the listener calls `stopIt` and then closes the socket, the blocked `readFully` fails too. That is not a lost connection. So the flag is set only if `__stopIt__` was still false when the exception arrived. `stopIt` keeps its current behaviour, and the query stays false after a deliberate stop.

For example, suppose the daemon closes the socket mid-session. Today the reader ends, waiters are never notified, and there is no way to ask why. With the new lines, `hasLostConnection()` returns true and every thread waiting on `responseStack` is woken once. If instead the listener calls `stopIt()` first, `hasLostConnection()` stays false. A test should cover both cases: closing the input stream under a live reader, and calling `stopIt()` before the close.

@@ -7,6 +7,9 @@
     private DaemonListener listener;
     private Smc smc;
     private volatile boolean __stopIt__= false;
+    //- set when the daemon connection failed while the reader was
+    //- still expected to run (not through stopIt)
+    private volatile boolean __connectionLost__= false;
 
     public DaemonReader (DaemonListener l) {
 	listener= l;
@@ -415,7 +418,15 @@
 
 	} catch (IOException ex) {
 	    //- the daemon closed the connection or the link failed:
-	    //- nothing more can be read, so the reader stops
+	    //- nothing more can be read, so the reader stops and
+	    //- wakes anyone waiting for a response
+	    if (! __stopIt__) {
+		__connectionLost__= true;
+		__stopIt__= true;
+		synchronized (listener.responseStack) {
+		    listener.responseStack.notifyAll ();
+		}
+	    }
 	    __stopIt__= true;
 	}
 
@@ -425,4 +436,9 @@
     public final void stopIt () {
 	__stopIt__= true;
     }
+
+    //- true if the reader ended because the daemon connection was lost
+    public final boolean hasLostConnection () {
+	return __connectionLost__;
+    }
 }
